The highlight-strip loader wraps its reading in two nested try blocks that both catch IOException, and one catch exists only to swallow errors from closing the stream. This is hard to follow. I want one flat try/catch/finally with the same results.

Today loadHighlightImage opens a DataInputStream and then nests two try blocks. The inner try reads the width, skips the stored height, builds the tinted line, fills the rows and creates the RGB image. Its catch prints the stack trace of any read failure, and its finally calls in.close(). The outer try exists only so that an IOException thrown by that close lands in an empty catch. The comment in the finally has to explain this, which shows how indirect the structure is. A reader has to track two levels of try to see that read errors get printed while close errors get dropped.

I want a single try with the read code, the existing catch that prints the stack trace, and a finally whose close is wrapped in its own small try with an empty catch. That keeps the close handling next to the close call. I considered removing the close failure handling altogether, but close declares IOException, so it must be caught somewhere. The local try around close is the narrowest place for it. The comment in the finally must be rewritten, because no outer catch remains.

The observable results stay the same. If the resource is short and readInt or readByte throws an EOFException, the stack trace is still printed, img is still null and null is returned. If everything reads and close then throws, the error is still ignored and the built image is returned. When nothing fails, for example a 240-wide resource with the requested height of 40, the method still returns one 240×40 image either way.

One corner does shift. If a RuntimeException escapes the read code and close also throws, the old outer catch swallowed the close error and the runtime exception was lost. Now the runtime exception propagates. I think that is more honest, and it needs a failing close to happen at all. A test should check three cases: a valid resource gives an image of the stored width and height 40, a truncated resource gives null, and a close failure still returns the image.

@@ -116,7 +116,6 @@
 	    Image img=null;
 	 DataInputStream in= new DataInputStream(new Object().getClass().getResourceAsStream(fileName));
 	    try {
-		try {
 		final int WIDTH=in.readInt();
 		// stored height is skipped; the requested height is used instead
 		in.readInt();
@@ -135,17 +134,15 @@
 		    System.arraycopy(line,0,data,i,WIDTH);
 		}
 		img= Image.createRGBImage(data,WIDTH,height,true);
-		} catch(IOException ex){
-		    ex.printStackTrace(); 
-		}
-		finally{
-		    // The outer catch takes any IOException from close, so the method still returns
-		    // whatever image was built.
+	    } catch(IOException ex){
+		ex.printStackTrace(); 
+	    } finally {
+		// An IOException from close is ignored, so the method still returns whatever image
+		// was built.
+		try {
 		    in.close();
-		    }
-
+		} catch (IOException e) {}
 	    }
-	    catch (IOException e) {}
 	return img;
 	
     }
